Today the class can only print the integer total for the exact bounds that have their own method (56, 15, 82, 68 and so on). Getting the total below any other bound means writing yet another copy of the same five-line loop. Please add a public way to print the total of 0 up to, but not including, any int bound the caller chooses. A bound of zero or less should print 0, and large bounds should print the exact value rather than a wrapped int. The existing fixed-bound methods should keep printing exactly what they print now.

The class prints three kinds of line: totals of the integers from 0 up to an excluded bound, text glued together from literals, and bare constants. The totals are the only family with a real parameter behind them, yet that parameter only appears as a literal inside each method. sumBelow56, sumBelow56a, sumBelow15, sumBelow82, sumBelow68, sumBelow81, sumBelow67, sumBelow28, sumBelow67a, sumBelow14, sumBelow46, sumBelow60 and sumBelow47 each declare an int sum, loop k from 0 while k is below their literal, add k, and print. They differ only in the number after the less-than sign.

That design leaves a gap. Any caller that wants the total for a bound not already in that list cannot get it from this class at all. Adding one more fixed method means one more copy of the loop. The class comment already talks about "a bound" in general terms and states the closed form n(n-1)/2, so a method taking the bound as an argument is the natural missing piece. It also fits the class's own job and is not a general-purpose addition.

Opening the bound to callers brings a problem the fixed methods never had. The header comment says each loop total "stays far inside the int range". That holds for literals below 100, but not for an arbitrary int. With an int accumulator the total wraps silently once n(n-1)/2 passes 2147483647. The last bound that fits is 65536, whose total is 2147450880. At 65537 the total is 2147516416, and the loop would print a wrapped negative number. So the general version cannot just be the existing loop with a variable in place of the literal.

I can keep the loop and widen the accumulator to long, or compute the closed form directly. A long loop is exact, but a bound near Integer.MAX_VALUE would mean about two billion iterations to print one line. The closed form costs one multiplication and one division. I will compute it as (long) bound * (bound - 1) / 2. The cast must come first so the product is formed in long. For the largest int bound the product is about 4.6e18, still under Long.MAX_VALUE, so the division by 2 sees the exact even product. The product of two consecutive integers is always even, so the result is exact.

Bounds of zero or less need a rule. The existing loops give it already: with k starting at 0 and the test k < n, any n of 0 or below runs no iterations and prints 0. The formula does not give that on its own. For n = -3 it yields (-3)(-4)/2 = 6, which is wrong for an empty range. So the new method sets the sum to 0 and only applies the formula when bound is greater than 0. Bound 1 then goes through the formula and gives 1*0/2 = 0, which matches a loop that adds only k = 0.

Once there is one exact, general method, I will route every fixed method through it. Otherwise the class keeps thirteen private copies of an algorithm that now also lives in a public method. Each fixed method body becomes a single call, such as sumBelow(56) or sumBelow(82). The comment on sumBelow56a says changing one method does not change the other. That stays true, because each passes its own literal and editing one literal leaves the other alone.

Output must not change for the fixed methods, so I check the types. The old code prints through println(int) and the new code through println(long). Both print the plain decimal digits with no suffix, so the printed text is identical. The values match as well. For sumBelow82 the old loop prints 3321, and the new call computes 82 * 81 / 2 = 3321. For sumBelow14 the old loop adds 0 through 13 to get 91, and 14 * 13 / 2 is 91. The other fixed bounds follow the same identity, which the header comment already states.

Now a large example. A call with bound 100000 has no old equivalent. If someone had copied the old loop with that literal, the int sum would end at 4999950000 reduced modulo 2^32, which is 704982704. That is a plausible-looking but wrong number. Under the new method the long arithmetic gives 100000 * 99999 / 2 = 4999950000. A call with bound -5 prints 0 under the new method, just as a hypothetical old-style loop would.

The method is public and final like its neighbours, takes no other state, and writes one line to System.out. It therefore keeps the class's contract that methods share nothing and can be called in any order. The contract wording needs one tweak: a method with an argument prints the same line for the same argument, not the same line on every call. I will adjust that sentence in the header.

The header comment needs other fixes as well. It calls the totals "loop totals", which is no longer how they are computed. Its final sentence about staying far inside the int range would be false for the new method. I will rewrite it to say that totals come from the general method, and that the fixed methods are that method at fixed bounds. It should also say that a non-positive bound gives 0 and that the arithmetic is long, so no int bound overflows. The javadoc on sumBelow56 mentions that a bound of 0 "would skip the loop and print 0". There is no loop in that method any more, so I will reword it to say the general method prints 0 for the empty range, which is now directly callable.

The other method comments state only the bound and its total, for example "A bound of 47 gives 47*46/2 = 1081" and "The values 0..45 sum to 1035". Those remain accurate, so I leave them as they are. The text and constant methods are untouched. Those that sit between the sum methods, printNumber83 and printNumber100, stay character for character as they are, even though they fall inside the regions I rewrite.

Names other code may call stay unchanged. Every existing sumBelowN method keeps its name, signature, modifiers and output. The new method is an overload-free addition whose name, sumBelow, does not clash with any existing member, since every existing method carries a numeric suffix. I know of no callers of this class in the rest of the program, so nothing outside needs to follow along.

A test should capture System.out and check several cases: each fixed method still prints its old value, such as 1540, 105, 3321 and 2211; sumBelow(0), sumBelow(1) and sumBelow(-7) each print 0; sumBelow(65537) prints 2147516416, just past the int limit; and sumBelow(Integer.MAX_VALUE) prints 2305843005992468481. That last value is (2^31 - 1)(2^31 - 2)/2, and it pins down that the cast happens before the multiplication.

I considered letting the new method take a long bound, or return the value instead of printing it. Returning a value would break the pattern that every public method here prints exactly one line and returns nothing. A long bound would reopen overflow in the product, so int with a long result is the right fit.

@@ -1,23 +1,21 @@
 /*
- * Prints fixed values to standard output, one line per call, in three forms: loop totals of the
- * integers from 0 up to a bound, fixed text assembled from literal pieces, and bare integer
- * constants. The class has no fields, so the public methods share no state and need no setup. They
- * may be called in any order or repeatedly, and each call prints the same line. Each loop total
- * equals n(n-1)/2 for bound n and stays far inside the int range.
+ * Prints values to standard output, one line per call, in three forms: totals of the integers
+ * from 0 up to a bound, fixed text assembled from literal pieces, and bare integer constants. The
+ * totals come from sumBelow(int), which takes any bound; the sumBelowN methods print it for fixed
+ * bounds. The class has no fields, so the public methods share no state and need no setup. They
+ * may be called in any order or repeatedly, and each call with the same arguments prints the same
+ * line. Each total equals n(n-1)/2 for bound n, or 0 when n is 0 or less, and is computed in long
+ * arithmetic so that no int bound overflows it.
  */
 package app.report;
 
 public class Dispatcher {
     /**
-     * Adds k for k = 0..55, with the bound excluded, so the total is 56*55/2 = 1540; a bound of 0
-     * would skip the loop and print 0.
+     * Adds k for k = 0..55, with the bound excluded, so the total is 56*55/2 = 1540; sumBelow(0)
+     * prints 0 for the empty range.
      */
     public final void sumBelow56() {
-        int sum = 0;
-        for (int k = 0; k < 56; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        sumBelow(56);
     }
 
     /**
@@ -25,22 +23,14 @@
      * change the other.
      */
     public final void sumBelow56a() {
-        int sum = 0;
-        for (int k = 0; k < 56; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        sumBelow(56);
     }
 
     /**
      * A bound of 15 gives 0+1+...+14 = 105.
      */
     public final void sumBelow15() {
-        int sum = 0;
-        for (int k = 0; k < 15; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        sumBelow(15);
     }
 
     /**
@@ -101,11 +91,7 @@
      * Prints 82*81/2 = 3321.
      */
     public final void sumBelow82() {
-        int sum = 0;
-        for (int k = 0; k < 82; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        sumBelow(82);
     }
 
     /**
@@ -116,35 +102,19 @@
     }
 
     public final void sumBelow68() {
-        int sum = 0;
-        for (int k = 0; k < 68; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        sumBelow(68);
     }
 
     public final void sumBelow81() {
-        int sum = 0;
-        for (int k = 0; k < 81; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        sumBelow(81);
     }
 
     public final void sumBelow67() {
-        int sum = 0;
-        for (int k = 0; k < 67; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        sumBelow(67);
     }
 
     public final void sumBelow28() {
-        int sum = 0;
-        for (int k = 0; k < 28; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        sumBelow(28);
     }
 
     /**
@@ -171,11 +141,7 @@
      * Shares bound 67 with sumBelow67 and prints the same 2211.
      */
     public final void sumBelow67a() {
-        int sum = 0;
-        for (int k = 0; k < 67; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        sumBelow(67);
     }
 
     public final void printText5() {
@@ -199,11 +165,7 @@
     }
 
     public final void sumBelow14() {
-        int sum = 0;
-        for (int k = 0; k < 14; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        sumBelow(14);
     }
 
     public final void printNumber100() {
@@ -214,11 +176,7 @@
      * The values 0..45 sum to 1035.
      */
     public final void sumBelow46() {
-        int sum = 0;
-        for (int k = 0; k < 46; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        sumBelow(46);
     }
 
     public final void printText7() {
@@ -272,21 +230,26 @@
      * A bound of 60 gives 60*59/2 = 1770.
      */
     public final void sumBelow60() {
-        int sum = 0;
-        for (int k = 0; k < 60; k++) {
-            sum += k;
+        sumBelow(60);
+    }
+
+    /**
+     * A bound of 47 gives 47*46/2 = 1081.
+     */
+    public final void sumBelow47() {
+        sumBelow(47);
+    }
+
+    /**
+     * Prints the total of k for k = 0 up to bound, with the bound excluded, which is
+     * bound*(bound-1)/2. A bound of 0 or less gives an empty range and prints 0. The total is
+     * computed in long arithmetic, so every int bound prints an exact value.
+     */
+    public final void sumBelow(int bound) {
+        long sum = 0;
+        if (bound > 0) {
+            sum = (long) bound * (bound - 1) / 2;
         }
         System.out.println(sum);
     }
-
-    /**
-     * A bound of 47 gives 47*46/2 = 1081.
-     */
-    public final void sumBelow47() {
-        int sum = 0;
-        for (int k = 0; k < 47; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
-    }
 }
